The attachment preview shows the position in its title, such as (3/12), but a reader who wants a distant image has to swipe through everything in between. Let people tap that title to see the available positions, with the current one marked, and go straight to the one they pick. A notice with a single image has nothing to choose, so its title should stay inert.

At the end of onCreate the screen takes totalCount from attachList.size() and writes a title such as 预览附件(3/12). That text tells the reader where they are and how much there is, but nothing in these lines reacts to a tap on it. Getting from image 3 to image 11 therefore means eight swipes through a pager, each probably bringing up an image nobody asked for. The title already carries the position, so it is the natural place to offer a jump.

I want a tap on the title to open a plain AlertDialog with one entry per image. A single-choice list fits better than a number field: every entry is a valid page, so there is no input to parse or reject, and the current page can be marked. A thumbnail grid would be nicer to look at, but it needs its own layout and adapter, which is too much for a small convenience. I give the title its own click listener, so the tap does not pass through any general click handling the screen has.

The mark has to come from imageViewPager.getCurrentItem(), not attachIndex. The title line shows attachIndex as the zero-based index the screen opens on, and after some swiping that is no longer the page in view. The labels add one, as the title does, while the value handed back by the dialog is already zero-based and goes to the pager unchanged. I move without smooth scrolling, because animating across many pages to a chosen one only delays it. The title should then follow through ImagePageChangeListener, which holds this activity and probably rewrites the text when a page is selected; that still has to be checked on a jump as well as on a swipe.

Take 12 images opened with attachIndex 2. The title reads 预览附件(3/12) and a tap on it has no handler from these lines. With the change, the tap lists 1/12 to 12/12 with 3/12 marked, and picking 11/12 closes the list and calls setCurrentItem(10, false). With a single image the title reads 预览附件(1/1) and gets no listener, since the list would hold only the page already in view. The same condition covers an empty list.

A test should pin down that the list has totalCount entries, that the mark follows the page after a swipe and not the opening index, that picking the last entry lands on index totalCount - 1, and that one image opens no dialog. Two limits I accept: nothing on the title hints that it can be tapped, and a dialog open while the activity is recreated is not brought back, so the reader has to tap again. The opening title text itself stays as it is.

@@ -5,6 +5,8 @@
  */
 package net.ralrivel.project.megrez.function.notice.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -92,6 +94,35 @@
         
         // attachIndex is zero-based, so index 2 of 5 images shows (3/5).
         titleText.setText("预览附件" + "(" + (attachIndex + 1) + "/" + totalCount + ")");
+
+        // A single image leaves nothing to choose from.
+        if (totalCount > 1) {
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPositionChooser();
+                }
+            });
+        }
+    }
+
+    // Lists every position, marks the page in view and jumps to the one picked.
+    private void showPositionChooser() {
+        String[] positions = new String[totalCount];
+        for (int i = 0; i < totalCount; i++) {
+            positions[i] = (i + 1) + "/" + totalCount;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setSingleChoiceItems(positions, imageViewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                imageViewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .show();
     }
 
     @Override
